When a banner or native ad fails to load on the folder screen, the ad space stays empty for the rest of the visit. The class already declares a retry count and a retry delay, but nothing uses them. A failed banner or native load should be tried again after that delay, up to that count. Pending retries should be dropped once the ad containers are hidden or the screen is destroyed, so no ad is rebuilt for a view nobody sees. Nothing about successful loads should change.

Today `showBannerAds` and `showNativeAds` each follow the same pattern. They ask `adsDelegate` for a mediation delegate bound to a parent layout and call `onCreate(this)` on it. They keep it in a field so `onDestroy` can release it, then call `loadAd` with a `LoadingAdListener`. Both listener callbacks only log through Timber. The banner block even says so in its comment: a failure leaves the banner area empty and nothing retries here. Mediation loads fail routinely from no-fill or a brief network gap. One failure at screen start therefore costs the whole visit its ad slot.

The class already states the intended policy in two fields, `ADS_ERROR_RETRY = 1` and `ADS_ERROR_RETRY_DELAY = 10000`. Nothing in the ad loading code reads them. So this is a gap between declared intent and behaviour, not a new policy I am inventing. I want one retry per failed request, scheduled 10000 ms after the failure, for both the bottom banner and the top native ad.

I split each show method into a public entry point and a private loader. `showBannerAds` stays the method the presenter calls. It cancels any pending banner retry, resets the banner retry counter to zero, and calls `loadBannerAd`. `loadBannerAd` holds the old body: it builds the delegate into `bannerParentLayout`, calls `onCreate`, and calls `loadAd`. The only difference is in `onAdLoadFailed`. After the existing log line, it checks `bannerRetryCount < ADS_ERROR_RETRY`. If that holds, it increments the counter and posts a retry runnable with `ADS_ERROR_RETRY_DELAY`. The native side mirrors this with `loadNativeAd`, `nativeRetryCount` and `bannerParentLayoutTop`. The counters are separate because the two ads fail independently. A no-fill on the native ad should not use up the banner's retry.

For scheduling I use an `android.os.Handler` on the main looper, kept in a final field, plus one final `Runnable` field per ad type built from method references. The Handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Keeping the runnables as fields matters because `removeCallbacks` matches by identity. With them, `hideBannerAds` and the show methods can cancel exactly the right pending retry. `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`. A fresh lambda per post would make targeted cancellation impossible.

Another option the code suggests is to call `loadAd` again on the delegate that just failed. I don't know whether the mediation delegate supports a second `loadAd` after a failure, and it probably holds per-request state. The safer path repeats exactly what a first load does. The retry method calls `onDestroy` on the failed delegate and then runs the loader again, which builds a fresh delegate via `adsDelegate.getBanner` or `getNativeAd`. `onDestroy` of the activity still releases whichever delegate is current, because the loader keeps writing to the same fields its null checks look at.

The retry methods also return early when `isFinishing()` is true. `onDestroy` already clears the handler. But between `finish()` and `onDestroy` there is a window where a due retry could still build a delegate for a screen that is going away. The check costs nothing and closes that window.

Where I clear the handler in `onDestroy` matters. I put it first, before the delegates are destroyed and before `super.onDestroy()`. Otherwise a retry could in principle run between releasing a delegate and the activity going away, and create a new delegate that nobody releases. Since everything runs on the main thread, putting it first is enough.

`hideBannerAds` sets `topBannerContainer` and `bannerContainer` to `GONE`. Once the presenter has decided ads are hidden, a retry ten seconds later would load an ad into a layout nobody can see. That wastes a request and may count an impression against a hidden view. So `hideBannerAds` also removes both retry runnables. I assume the two parent layouts the ads load into sit inside those containers, since the names line up. That is probably so but still has to be checked against the layout. The cancel is right either way: hiding means the screen no longer wants ads.

Edge cases. The counter resets only in the public show methods, not on success. A request that fails, retries and then succeeds has used its budget. That is fine, because the budget belongs to one request from the presenter. If the presenter calls `showBannerAds` again, the old pending retry is cancelled and the count starts over, so two retries never stack for the same slot. A late failure callback from an older delegate could still post a retry. But the runnable is the same object, so one `removeCallbacks` drops every queued copy of it for that ad type. `postDelayed` of a runnable that is already queued adds a second entry, but the counter guard limits how often that can happen to `ADS_ERROR_RETRY`.

Example with today's values: the banner fails at t = 0. The current code logs the error and the bottom slot stays empty until the activity is recreated. Under the new code, the failure sees `bannerRetryCount` = 0 < 1, sets it to 1, and posts the retry for t = 10000 ms. At that point the failed delegate is destroyed and a new one loads. If that also fails, `1 < 1` is false, nothing more is posted, and the slot stays empty as before. If `hideBannerAds` runs at t = 4000 ms, the pending retry is removed and no second load happens.

A second example: the native ad fails but the banner loads. Only `nativeRetryCount` moves to 1 and only `nativeRetryRunnable` is queued. The banner delegate is untouched and keeps showing. This is why the counters and runnables are per ad type.

The existing log lines stay word for word, including the banner's messages that say NativeAd, because nothing here is about logging text. I add one Timber debug line when a retry is scheduled, in the Spanish the file's other ad logs use, so a retry shows up in debug output. The comment above the banner `loadAd` call is now false and gets rewritten to describe the retry. I also add a short comment on the two constants saying what they now govern. Their names and types stay as they are.

The callers are unaffected. `MainBehaviourImpl` still opens the screen through `FolderSingleActivity.start(activity, folderPath)`. The generated injector and view binding still find `mainBehaviour` and the bound views under the same names. The only new members are private.

A test should pin down four things. A single failure posts exactly one retry after `ADS_ERROR_RETRY_DELAY`. A second failure posts none. `hideBannerAds` and `onDestroy` leave no pending retries. With a Robolectric main looper this reduces to advancing the clock past 10000 ms and counting how often `adsDelegate.getBanner` and `getNativeAd` are called: two after one failure, still two after two failures, one if hidden before the delay passes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
 
 public class FolderSingleActivity extends FolderSingleActivityKt implements FolderSingleView, MainBehaviourImpl.ActionsOnAdapterListener, MainBehaviourImpl.FileConversionListener, MainBehaviourImpl.FolderToolbarListener {
 
+    // A failed banner or native load is retried up to ADS_ERROR_RETRY times per request, each
+    // attempt ADS_ERROR_RETRY_DELAY milliseconds after the failure.
     private int ADS_ERROR_RETRY = 1;
     private long ADS_ERROR_RETRY_DELAY = 10000;
 
@@ -93,6 +97,13 @@
     private NativeAdMediationDelegate nativeAdMediationDelegate;
     private BannerMediationDelegate bannerAdMediationDelegateBottom;
 
+    // Ad retries run on the main thread; they are dropped in onDestroy and hideBannerAds.
+    private final Handler adsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::retryBannerAd;
+    private final Runnable nativeRetryRunnable = this::retryNativeAd;
+    private int bannerRetryCount = 0;
+    private int nativeRetryCount = 0;
+
     /**
      * Opens the screen for a folder path; initPresenter prefers this extra.
      */
@@ -191,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries would otherwise build a new ad after the activity is gone, so they go
+        // first.
+        adsRetryHandler.removeCallbacksAndMessages(null);
+
         // Each delegate exists only if showNativeAds or showBannerAds ran, hence the null checks.
         if(nativeAdMediationDelegate != null) {
             nativeAdMediationDelegate.onDestroy();
@@ -232,12 +247,19 @@
 
     @Override
     public void showBannerAds() {
+        // A new request gets its own retry budget and drops any banner retry still pending.
+        adsRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryCount = 0;
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
         // The bottom banner loads into bannerParentLayout and is kept so onDestroy can release it.
         bannerAdMediationDelegateBottom = adsDelegate.getBanner(bannerParentLayout);
         bannerAdMediationDelegateBottom.onCreate(this);
 
-        // Load results are only logged; a failure leaves the banner area empty and nothing retries
-        // here.
+        // A failure schedules another attempt while the retry budget lasts; after that the banner
+        // area stays empty.
         bannerAdMediationDelegateBottom.loadAd(new LoadingAdListener<BannerAdDelegate>() {
             @Override
             public void onAdLoaded(BannerAdDelegate delegate) {
@@ -247,12 +269,35 @@
             @Override
             public void onAdLoadFailed(BannerAdDelegate delegate, AdLoadError error) {
                 Timber.e("Error (%s) al cargar el NativeAd mediante: %s", error, delegate);
+                if(bannerRetryCount < ADS_ERROR_RETRY) {
+                    bannerRetryCount++;
+                    Timber.d("Reintentando el banner (%d/%d) en %d ms", bannerRetryCount, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY);
+                    adsRetryHandler.postDelayed(bannerRetryRunnable, ADS_ERROR_RETRY_DELAY);
+                }
             }
         });
     }
 
+    private void retryBannerAd() {
+        if(isFinishing()) {
+            return;
+        }
+        // The failed delegate is released before a fresh one loads into the same layout.
+        if(bannerAdMediationDelegateBottom != null) {
+            bannerAdMediationDelegateBottom.onDestroy();
+        }
+        loadBannerAd();
+    }
+
     @Override
     public void showNativeAds() {
+        // A new request gets its own retry budget and drops any native retry still pending.
+        adsRetryHandler.removeCallbacks(nativeRetryRunnable);
+        nativeRetryCount = 0;
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
         // The native ad goes into the top parent layout and is kept for onDestroy.
         nativeAdMediationDelegate = adsDelegate.getNativeAd(bannerParentLayoutTop);
         nativeAdMediationDelegate.onCreate(this);
@@ -266,8 +311,24 @@
             @Override
             public void onAdLoadFailed(NativeAdDelegate delegate, AdLoadError error) {
                 Timber.e("Error (%s) al cargar el NativeAd mediante: %s", error, delegate);
+                if(nativeRetryCount < ADS_ERROR_RETRY) {
+                    nativeRetryCount++;
+                    Timber.d("Reintentando el NativeAd (%d/%d) en %d ms", nativeRetryCount, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY);
+                    adsRetryHandler.postDelayed(nativeRetryRunnable, ADS_ERROR_RETRY_DELAY);
+                }
             }
         });
+    }
+
+    private void retryNativeAd() {
+        if(isFinishing()) {
+            return;
+        }
+        // The failed delegate is released before a fresh one loads into the same layout.
+        if(nativeAdMediationDelegate != null) {
+            nativeAdMediationDelegate.onDestroy();
+        }
+        loadNativeAd();
     }
 
     @Override
@@ -275,6 +336,10 @@
         // GONE removes both containers from the layout, so they take no space.
         topBannerContainer.setVisibility(View.GONE);
         bannerContainer.setVisibility(View.GONE);
+
+        // Hidden containers need no further ad attempts.
+        adsRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adsRetryHandler.removeCallbacks(nativeRetryRunnable);
     }
 
     @Override
